The confirm lock on the big-file notice dialog only works the first time an instance is shown. The countdown value is set once and never restored, so calling show() again on the same instance starts from whatever the last showing left behind.

If the previous dialog was cancelled part-way, the lock is shorter than four seconds. If the countdown had finished, confirm is usable at once, and a second later the button reads a negative count and never unlocks.

Every showing should get the full four-second lock and then a confirm button that stays usable.

The countdown lives in the instance field mConfirmCounter, which starts at 4 only through its field initializer. show() assigns mFile and userCallback and calls initView(), which draws the button from the current counter. It then creates a Handler and posts the first tick. The runnable decrements the counter, relabels the button, and either posts another tick or stops when the counter is no longer above 0. Nothing in show() restores the counter, so the lock length depends on how the previous showing of the same instance ended.

The worst case is a finished countdown. Say the user waits out the lock and confirms. The dialog closes with mConfirmCounter at 0, and the static flag is cleared by the dismiss listener. If show() is then called on that same object, initView() sees 0 and draws the plain ready label, so confirm can be tapped at once. One second later the tick still fires, because show() posts it unconditionally. It decrements to -1, and updateConfirmButton() takes its else branch because -1 is not 0, so the button reads the confirm text followed by "(-1)" on the timer background. The check -1 > 0 fails, so the timer stops. From then on the click guard, which tests mConfirmCounter != 0, rejects every tap. The user can only cancel.

There is a milder case too. If the user backs out with two seconds left, the next showing on the same instance starts at 2 and unlocks after two seconds instead of four.

Today's caller builds a fresh BigFileCheckedNoticeDialog for every show(), so it never hits this. But show() is public and nothing stops an instance from being kept and shown again. The countdown should not depend on that habit.

The root fix is to restore the counter at the start of every show(), before initView() draws the button, so the first label shows the full count. I name the lock length as a constant and use it both as the field initializer and for the reset, so the two cannot drift apart.

The doc comment on the timer and the comment before the first tick say the label starts at 4. That stays true because the constant is 4.

The alternative the code suggests is to reset the counter in the dismiss listener. I prefer show(): the listener runs on every way out, including a failed confirm flow, and the value matters only when the next showing begins. Resetting at the start also covers the path where showDialog() returns null. In that case the flag is cleared and the method returns before any timer starts, and the next attempt still begins from a full count.

Next to the reset, I make the checks against 0 tolerant of values at or below 0 rather than exactly 0:
- The click guard rejects taps only while mConfirmCounter > 0.
- updateConfirmButton() treats counter <= 0 as ready.
- The runnable decrements only while the counter is above 0.

With the reset in place none of these should ever see a negative number. They still make the invariant explicit, so a stray tick can no longer turn into a permanent lock, and "unlocked" keeps one meaning everywhere: nothing left to count. The field comment gains a line saying the counter never goes below 0. The comment on updateConfirmButton() now says "at or below 0" so it matches its condition.

I leave the static flag, the dismiss and cancel listeners and the handler handling as they are. The dismiss listener already cancels the pending tick on every exit, so no stale tick carries over between showings, and the callback codes stay unchanged.

Under the new lines the finished-countdown example behaves correctly. The second show() sets mConfirmCounter to 4, initView() labels the button with "(4)" on the timer background, and the ticks take it through 3, 2 and 1 to 0. At 0 the button shows the plain label, the timer stops, and taps pass the guard. For the cancelled-at-2 case the second showing also starts from 4 rather than 2.

A test should call show() twice on one instance. The first run should reach 0 and confirm; the second should check that the button starts at the full count and that taps are ignored until four ticks have run. It should also check that after the fourth tick the counter is exactly 0, not negative, and that confirm then reaches onConfirmClick.

@@ -77,8 +77,8 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until the countdown reaches zero.
-                if (mConfirmCounter != 0) return;
+                // Clicks are ignored while any lock seconds remain.
+                if (mConfirmCounter > 0) return;
                 // Dismissing also clears the static flag and stops the timer, through the dismiss
                 // listener set in show().
                 mDialog.dismiss();
@@ -103,9 +103,15 @@
     private TextView mButtonConfirm;
 
     /**
+     * Length of the confirm lock in seconds; every show() starts the countdown from this value.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 4;
+
+    /**
      * Seconds left on the lock; the button shows this number in its label until it reaches 0.
-     */
-    private int mConfirmCounter = 4;
+     * It never goes below 0.
+     */
+    private int mConfirmCounter = CONFIRM_LOCK_SECONDS;
     private Handler mHandler;
 
     /**
@@ -115,7 +121,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            --mConfirmCounter;
+            // A tick arriving with the lock already open must not push the counter below 0.
+            if (mConfirmCounter > 0) {
+                --mConfirmCounter;
+            }
             updateConfirmButton(mButtonConfirm, mConfirmCounter);
 
             if (mConfirmCounter > 0) {
@@ -167,12 +176,12 @@
     }
 
     /**
-     * At 0 the button shows the plain confirm label with its ready background. Otherwise the count
-     * is appended to the label, e.g. "Confirm (3)" if the string reads "Confirm", and the timer
-     * background is used.
+     * At or below 0 the button shows the plain confirm label with its ready background. Otherwise
+     * the count is appended to the label, e.g. "Confirm (3)" if the string reads "Confirm", and the
+     * timer background is used.
      */
     private static void updateConfirmButton(TextView button, int counter) {
-        if (counter == 0) {
+        if (counter <= 0) {
             button.setText(StringResourceIds.junk_advance_dialog_checked_confirm);
             button.setBackgroundResource(JunkDrawableRes.junk_big_file_delete_confirm_ok);
         } else {
@@ -204,6 +213,8 @@
 
         mFile = target;
         userCallback = callback;
+        // Each showing gets the full lock, even when this instance has shown a dialog before.
+        mConfirmCounter = CONFIRM_LOCK_SECONDS;
         initView(context);
 
         DisplayMetrics m = context.getResources().getDisplayMetrics();
